A `GameProgress` can be built from JSON with `fromJson`, but there is no way to turn one back into that JSON. Code that wants to store a progress, or hand it on in the same form, has to repeat the short keys by hand, and one mistyped key silently loses a value.

Please add a `toJson` counterpart next to `fromJson`. Reading its output back should restore every field that `fromJson` reads. A copied progress should write the same JSON as its source, and today `copy` drops `unitsRewardedAtLevelUp`, `dpNewStreak` and `dpReward`. The keys and what `fromJson` returns must stay as they are.

Today the JSON support goes in one direction only. `fromJson` takes a `JSONObject`, reads one short key per field through `JsonUtils`, and returns a filled `GameProgress`. Nothing next to it goes the other way, so a caller that holds a `GameProgress` and needs its JSON has to build the object itself.

The awkward part of building it by hand is the keys. They are string literals inside `fromJson`, and most of them cannot be derived from the field name: `unitsRewardedAtLevelUp` is read from `nlu`, `unlockTime` from `uts`, `maxGameLevel` from `mglv`. Anyone writing the JSON elsewhere has to copy 23 such strings. A mistake would not fail loudly, because each read passes 0, which is probably the default for a missing key. A misspelt key would then come back as a plausible zero.

So the need has two halves: a writer, and a single place where the keys are spelled. A second list of literals inside `toJson` would work on the first day, but the two lists could drift apart later. I therefore give each key a private constant in the companion object, named after the field it belongs to, and let both functions use it. The strings keep their exact spelling, since whatever produces the JSON today depends on them.

A table that pairs each key with a property reference, with both functions looping over it, is the obvious alternative. It would remove the two parallel lists of assignments. I decide against it because two of the fields, `unlockTime` and `userTimePlayed`, are `Long` while the other 21 are `Int`, so the table would need two variants or casts. It would also replace a plain style of one assignment per field with something harder to search. The constants already prevent the mistake that matters most, which is a reader and a writer disagreeing on a key.

I put `toJson` in the companion object, taking the progress as a parameter, instead of making it a method on the instance. One reason is symmetry, because `fromJson` lives there too. The stronger reason is Java serialization. The class is serializable and probably declares no explicit `serialVersionUID`, so the runtime derives one from the class, and its non-private methods are part of that calculation. A new public instance method would change the derived value, and instances serialized earlier could no longer be read.

The constants have to respect the same concern. A `private const val` in a companion object becomes a private static field of the outer class, and the derived value ignores private static fields. Its uses are inlined, so no accessor method appears on the class either. A private list or map in the companion object would need such an accessor, which is one more argument against the table.

`toJson` writes every key unconditionally, including fields that are 0. Skipping zeros would make the output smaller, but a consumer could then not tell a real zero from a field that was forgotten. With all keys always present, the shape of the output does not depend on the data, and that is easier both to check and to consume.

As an example, take JSON with `gxp` 120, `nlu` 3, `dpReward` 50 and `uts` 1700000000000. `fromJson` gives a progress with `gxp` 120, `unitsRewardedAtLevelUp` 3, `dpReward` 50 and that `unlockTime`, and this is the same before and after the change. Today the data cannot get back into JSON from there without custom code. With `toJson`, the result holds those four values under the same four keys and 0 under the other 19. The `uts` value does not fit in an `Int`, but `unlockTime` is passed to `put` as a `Long`, so it is not truncated.

Copies need attention as well. `copy` goes from `userUnitsEarned` straight to `return progress`, and it never assigns `unitsRewardedAtLevelUp`, `dpNewStreak` or `dpReward`. If I take the progress from the example and copy it, the copy has 0 for `unitsRewardedAtLevelUp` and 0 for `dpReward`. Writing that copy would give `nlu` 0 and `dpReward` 0, although the source writes 3 and 50.

Leaving this alone would make the new function untrustworthy, because taking a copy before writing is a natural thing to do with a mutable object. The comment on `copy` also promises that the numeric state is duplicated, and these three fields are numeric. So `copy` now carries them too, and the copy in the example writes 3 and 50. This is a visible change for anyone who calls `copy`: where they used to get 0 in these fields, they now get the source's values. I consider that the documented intent.

Some fields stay outside the JSON. `gameTime`, `gameTimeForLevel`, `unitsForLevel`, `pxpForGameLevel`, `totalUnitsAvailable` and `gameTitle` have no key in `fromJson`. I could invent keys for them, but that would extend a format that other parties may share, and `fromJson` would have to start reading them as well. The comment on `toJson` says that they are left out, so nobody expects them to survive a round trip. `gameTitle` also remains outside `copy`, and the comment there now says so.

Existing callers keep working. The save job calls `addProgress` on a nullable `GameProgress`, and the fetch job carries one in a `Pair`. Neither depends on how the keys are spelled in the source, and no existing signature changes. `fromJson` still makes the same `JsonUtils` calls with the same default, key text and order, so it gives the same result for the same input. Whether one of the jobs should use `toJson` is a separate question.

The main test is a round trip. I would build a `JSONObject` with all 23 keys, give each a different non-zero value, pass it through `fromJson` and `toJson`, and compare every key. Distinct values matter, because two swapped constants would go unnoticed if both fields held the same number. The keys in the test should be literals, so that an accidental change to a constant fails the test. `uts` and `ttime` should get values above the `Int` range.

Two smaller tests complete the picture. A fresh `GameProgress` should write exactly the 23 keys, each with 0, which pins down both the unconditional writing and the absence of the six fields without a key. A progress parsed from the full JSON and then copied should write the same values as its source, and that test fails without the three extra assignments in `copy`.

@@ -3,7 +3,7 @@
  * per-user lifetime totals. fromJson fills most fields from short JSON keys. fromGame copies a few
  * fields from a Game and passes the result through the TimePlay held in TimePlayRegistry. The four
  * *Added fields hold deltas that addProgress sums and resetAddedProgress clears, and copy
- * duplicates the numeric state.
+ * duplicates the numeric state. toJson writes the fields that fromJson reads, under the same keys.
  */
 package unnamed
 
@@ -38,7 +38,7 @@
     var playerUnitsAdded = 0
     /**
      * The user* fields are filled only by fromJson, from the keys utgxp, hgl, tpxp, tgp, ttime and
-     * tue.
+     * tue. toJson writes them back under the same keys.
      */
     var userGXPEarned = 0
     var userHighestGameLevel = 0
@@ -67,6 +67,32 @@
         get() = playerUnitsAdded + gameUnitsAdded
 
     companion object {
+        // JSON keys shared by fromJson and toJson, each named after the field it belongs to. The
+        // texts are part of the data format and must not change.
+        private const val KEY_ECONOMY_VERSION = "e_ver"
+        private const val KEY_GAME_LEVEL = "glv"
+        private const val KEY_GXP = "gxp"
+        private const val KEY_GXP_FOR_LEVEL = "gxpfl"
+        private const val KEY_UNITS_REWARDED_AT_LEVEL_UP = "nlu"
+        private const val KEY_PXP = "pxp"
+        private const val KEY_PLAYER_LEVEL = "plv"
+        private const val KEY_UNITS = "units"
+        private const val KEY_PXP_FOR_PLAYER_LEVEL = "pxpfl"
+        private const val KEY_UNLOCK_TIME = "uts"
+        private const val KEY_USER_GXP_EARNED = "utgxp"
+        private const val KEY_USER_HIGHEST_GAME_LEVEL = "hgl"
+        private const val KEY_USER_PXP_EARNED = "tpxp"
+        private const val KEY_USER_TOTAL_GAMES = "tgp"
+        private const val KEY_USER_TIME_PLAYED = "ttime"
+        private const val KEY_USER_UNITS_EARNED = "tue"
+        private const val KEY_MAX_GAME_LEVEL = "mglv"
+        private const val KEY_GXP_ADDED = "added_gxp"
+        private const val KEY_PXP_ADDED = "added_pxp"
+        private const val KEY_GAME_UNITS_ADDED = "added_gl_units"
+        private const val KEY_PLAYER_UNITS_ADDED = "added_pl_units"
+        private const val KEY_DP_NEW_STREAK = "dpNewStreak"
+        private const val KEY_DP_REWARD = "dpReward"
+
         /**
          * A null game gives null. Otherwise economy version, level, unlock time and experience are
          * copied before the partial progress is handed on.
@@ -95,31 +121,66 @@
          */
         fun fromJson(json: JSONObject): GameProgress {
             val progress = GameProgress()
-            progress.economyVersion = JsonUtils.optInt(0, "e_ver", json)
-            progress.gameLevel = JsonUtils.optInt(0, "glv", json)
-            progress.gxp = JsonUtils.optInt(0, "gxp", json)
-            progress.gxpForLevel = JsonUtils.optInt(0, "gxpfl", json)
-            progress.unitsRewardedAtLevelUp = JsonUtils.optInt(0, "nlu", json)
-            progress.pxp = JsonUtils.optInt(0, "pxp", json)
-            progress.playerLevel = JsonUtils.optInt(0, "plv", json)
-            progress.units = JsonUtils.optInt(0, "units", json)
-            progress.pxpForPlayerLevel = JsonUtils.optInt(0, "pxpfl", json)
-            progress.unlockTime = JsonUtils.optLong(0, "uts", json)
-            progress.userGXPEarned = JsonUtils.optInt(0, "utgxp", json)
-            progress.userHighestGameLevel = JsonUtils.optInt(0, "hgl", json)
-            progress.userPXPEarned = JsonUtils.optInt(0, "tpxp", json)
-            progress.userTotalGames = JsonUtils.optInt(0, "tgp", json)
-            progress.userTimePlayed = JsonUtils.optLong(0, "ttime", json)
-            progress.userUnitsEarned = JsonUtils.optInt(0, "tue", json)
-            progress.maxGameLevel = JsonUtils.optInt(0, "mglv", json)
-            progress.gxpAdded = JsonUtils.optInt(0, "added_gxp", json)
-            progress.pxpAdded = JsonUtils.optInt(0, "added_pxp", json)
+            progress.economyVersion = JsonUtils.optInt(0, KEY_ECONOMY_VERSION, json)
+            progress.gameLevel = JsonUtils.optInt(0, KEY_GAME_LEVEL, json)
+            progress.gxp = JsonUtils.optInt(0, KEY_GXP, json)
+            progress.gxpForLevel = JsonUtils.optInt(0, KEY_GXP_FOR_LEVEL, json)
+            progress.unitsRewardedAtLevelUp = JsonUtils.optInt(0, KEY_UNITS_REWARDED_AT_LEVEL_UP, json)
+            progress.pxp = JsonUtils.optInt(0, KEY_PXP, json)
+            progress.playerLevel = JsonUtils.optInt(0, KEY_PLAYER_LEVEL, json)
+            progress.units = JsonUtils.optInt(0, KEY_UNITS, json)
+            progress.pxpForPlayerLevel = JsonUtils.optInt(0, KEY_PXP_FOR_PLAYER_LEVEL, json)
+            progress.unlockTime = JsonUtils.optLong(0, KEY_UNLOCK_TIME, json)
+            progress.userGXPEarned = JsonUtils.optInt(0, KEY_USER_GXP_EARNED, json)
+            progress.userHighestGameLevel = JsonUtils.optInt(0, KEY_USER_HIGHEST_GAME_LEVEL, json)
+            progress.userPXPEarned = JsonUtils.optInt(0, KEY_USER_PXP_EARNED, json)
+            progress.userTotalGames = JsonUtils.optInt(0, KEY_USER_TOTAL_GAMES, json)
+            progress.userTimePlayed = JsonUtils.optLong(0, KEY_USER_TIME_PLAYED, json)
+            progress.userUnitsEarned = JsonUtils.optInt(0, KEY_USER_UNITS_EARNED, json)
+            progress.maxGameLevel = JsonUtils.optInt(0, KEY_MAX_GAME_LEVEL, json)
+            progress.gxpAdded = JsonUtils.optInt(0, KEY_GXP_ADDED, json)
+            progress.pxpAdded = JsonUtils.optInt(0, KEY_PXP_ADDED, json)
             // For example, added_gl_units 5 and added_pl_units 2 make totalUnitsAdded 7.
-            progress.gameUnitsAdded = JsonUtils.optInt(0, "added_gl_units", json)
-            progress.playerUnitsAdded = JsonUtils.optInt(0, "added_pl_units", json)
-            progress.dpNewStreak = JsonUtils.optInt(0, "dpNewStreak", json)
-            progress.dpReward = JsonUtils.optInt(0, "dpReward", json)
+            progress.gameUnitsAdded = JsonUtils.optInt(0, KEY_GAME_UNITS_ADDED, json)
+            progress.playerUnitsAdded = JsonUtils.optInt(0, KEY_PLAYER_UNITS_ADDED, json)
+            progress.dpNewStreak = JsonUtils.optInt(0, KEY_DP_NEW_STREAK, json)
+            progress.dpReward = JsonUtils.optInt(0, KEY_DP_REWARD, json)
             return progress
+        }
+
+        /**
+         * Counterpart of fromJson: writes every field that fromJson reads, under the same key, even
+         * when it is 0. gameTime, gameTimeForLevel, unitsForLevel, pxpForGameLevel,
+         * totalUnitsAvailable and gameTitle have no key and are left out.
+         * It lives in the companion because a new public method on the class itself would change
+         * the default serialVersionUID.
+         */
+        fun toJson(progress: GameProgress): JSONObject {
+            val json = JSONObject()
+            json.put(KEY_ECONOMY_VERSION, progress.economyVersion)
+            json.put(KEY_GAME_LEVEL, progress.gameLevel)
+            json.put(KEY_GXP, progress.gxp)
+            json.put(KEY_GXP_FOR_LEVEL, progress.gxpForLevel)
+            json.put(KEY_UNITS_REWARDED_AT_LEVEL_UP, progress.unitsRewardedAtLevelUp)
+            json.put(KEY_PXP, progress.pxp)
+            json.put(KEY_PLAYER_LEVEL, progress.playerLevel)
+            json.put(KEY_UNITS, progress.units)
+            json.put(KEY_PXP_FOR_PLAYER_LEVEL, progress.pxpForPlayerLevel)
+            json.put(KEY_UNLOCK_TIME, progress.unlockTime)
+            json.put(KEY_USER_GXP_EARNED, progress.userGXPEarned)
+            json.put(KEY_USER_HIGHEST_GAME_LEVEL, progress.userHighestGameLevel)
+            json.put(KEY_USER_PXP_EARNED, progress.userPXPEarned)
+            json.put(KEY_USER_TOTAL_GAMES, progress.userTotalGames)
+            json.put(KEY_USER_TIME_PLAYED, progress.userTimePlayed)
+            json.put(KEY_USER_UNITS_EARNED, progress.userUnitsEarned)
+            json.put(KEY_MAX_GAME_LEVEL, progress.maxGameLevel)
+            json.put(KEY_GXP_ADDED, progress.gxpAdded)
+            json.put(KEY_PXP_ADDED, progress.pxpAdded)
+            json.put(KEY_GAME_UNITS_ADDED, progress.gameUnitsAdded)
+            json.put(KEY_PLAYER_UNITS_ADDED, progress.playerUnitsAdded)
+            json.put(KEY_DP_NEW_STREAK, progress.dpNewStreak)
+            json.put(KEY_DP_REWARD, progress.dpReward)
+            return json
         }
     }
 
@@ -149,7 +210,8 @@
 
     /**
      * Duplicates the numeric state field by field. Every copied field is a primitive, so changing
-     * the copy never affects this instance.
+     * the copy never affects this instance. toJson writes the same values for both. gameTitle is
+     * not copied.
      */
     fun copy(): GameProgress {
         val progress = GameProgress()
@@ -178,6 +240,9 @@
         progress.userTotalGames = userTotalGames
         progress.userTimePlayed = userTimePlayed
         progress.userUnitsEarned = userUnitsEarned
+        progress.unitsRewardedAtLevelUp = unitsRewardedAtLevelUp
+        progress.dpNewStreak = dpNewStreak
+        progress.dpReward = dpReward
         return progress
     }
 }
